The micro-lesson player always shows the fixed caption "微课播放" in its top bar and gives the video player an empty title, so when a teacher opens a lesson there is nothing on screen telling them which lesson is playing. Screens that open the player usually already know the lesson's name. They should be able to pass it along so it appears in the top bar and on the player. Callers that pass only the lesson id must keep working exactly as they do now, with the current default caption.

Today the screen has a single input, the `weike_id` string extra, which it reads inside `initData` and sends to `weike_new/info`. In `initViews` the top bar title is set to the literal "微课播放". In the success callback the player is set up with `videoPlayer.setUp(url, "", 0)`, so the player's own title is always empty. Every lesson looks the same on screen, whatever is playing.

The gap is that there is no way to tell the screen what the lesson is called. I do not want to rely on a field from the `weike_new/info` response for this. The code only reads `file_url` and `local_key` from it, and I would be guessing at the name of any title field. Changing what is sent to the server is also off the table. The caller is the better source. `AddWeiKeActivity` builds an `Intent` for this screen and probably knows the lesson it just listed or created, so the cleanest design is an optional intent extra that carries the title.

I add a public constant `EXTRA_TITLE` with the key "weike_title". Next to it goes `EXTRA_WEIKE_ID`, which holds the existing "weike_id" key, so both keys are defined in one place. The constant has exactly the value the request used before, so whatever `AddWeiKeActivity` puts into its intent today is still found. I also add a static `start(Context, String, String)` helper. It builds the intent with both extras and starts the activity, so future callers do not have to remember the key names. The existing `new Intent(AddWeiKeActivity.this, WeiKePlayActivity.class)` call still compiles and behaves the same, because nothing about the class or its constructor changes. This needs imports of `android.content.Context` and `android.content.Intent`.

The title is read through one private method, `getLessonTitle()`. It returns the extra trimmed, or "" when the extra is absent. Both `initViews` and the success callback call it, rather than caching it in a field set in one lifecycle method. That way the result does not depend on `initViews` running before `initData`, which is probably how `BaseActivity` orders them but which I have not checked. Reading an intent extra twice is cheap, and the network callback arrives much later anyway.

In `initViews` the top bar shows the lesson title when it is non-empty and falls back to "微课播放" otherwise. `TextUtils` is already imported and already used for the empty check on `link`, so I use `TextUtils.isEmpty` here in the same way. In the callback, `setUp(url, getLessonTitle(), 0)` replaces the empty string. Because the method never returns null, the player gets "" exactly as today when no title is passed. That matters, because I do not know how `K12JzvdStd` would handle a null title.

Here are two examples. First, an intent that carries only `weike_id`. Today the top bar reads "微课播放" and the player title is "". After the change `getLessonTitle()` returns "", so the top bar still reads "微课播放" and the player still receives "". Second, an intent that also carries `weike_title` = "  Lesson 3 ". Today the extra would simply be ignored. After the change both the top bar and the player show "Lesson 3", with the surrounding blanks trimmed.

Some edge cases follow from the trimming. A title of only spaces trims to "", so the screen falls back to the default caption instead of showing an empty bar. A null title passed to `start` is stored as a null extra, and `getStringExtra` gives null back, which the helper maps to "". I leave the URL choice between `file_url` and `local_key` untouched, along with the failure toasts and the release of all players in `onPause`. None of these concern the title. I also update the file header comment and the class Javadoc so they mention the optional title, since both currently describe only the id-driven playback.

A test for this should pin down several cases. Launching with only `weike_id` leaves the top bar at "微课播放" and passes "" to the player. Launching with a title shows the trimmed text in both places. A whitespace-only title behaves like no title. Another case launches through `start` and checks that the request still carries the id under "weike_id", which confirms the key stays compatible with what the server expects.

Updating `AddWeiKeActivity` to actually pass a title is a natural follow-up, but it is a separate step. This screen's job is to accept and display the title. The caller can adopt the helper or add the extra when it has the name at hand, and until then it keeps the behaviour it has today.

@@ -1,10 +1,12 @@
 /*
  * Fetches one micro-lesson by weike_id and plays its video in the player view. It prefers a direct
- * link and falls back to a full URL built from the stored file key. Leaving the screen stops
- * playback.
+ * link and falls back to a full URL built from the stored file key. An optional title passed by the
+ * caller is shown in the top bar and in the player. Leaving the screen stops playback.
  */
 package com.elretra.manager.teachermodule.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.jiang.com.library.ws_ret;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,9 +21,28 @@
 import com.google.gson.JsonObject;
 import com.whj.k12ijkplayer.K12JzvdStd;
 
-/** Plays the micro-lesson weike_id (weike_new/info): a link as it is, an uploaded video from the file server. */
+/**
+ * Plays the micro-lesson weike_id (weike_new/info): a link as it is, an uploaded video from the file server.
+ * The optional weike_title is shown as its title.
+ */
 public class WeiKePlayActivity extends BaseActivity {
+    /** Intent extra holding the id of the micro-lesson to play. */
+    public static final String EXTRA_WEIKE_ID = "weike_id";
+    /** Optional intent extra holding a title for the top bar and the player; the default title is used without it. */
+    public static final String EXTRA_TITLE = "weike_title";
+
     private K12JzvdStd videoPlayer;
+
+    /**
+     * Opens the player for the micro-lesson weikeId. title may be null or empty, in which case the
+     * default title is shown.
+     */
+    public static void start(Context context, String weikeId, String title) {
+        Intent intent = new Intent(context, WeiKePlayActivity.class);
+        intent.putExtra(EXTRA_WEIKE_ID, weikeId);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -30,7 +51,8 @@
 
     @Override
     protected void initViews() {
-        ((TextView) findView(R.id.normal_topbar_title)).setText("微课播放");
+        String title = getLessonTitle();
+        ((TextView) findView(R.id.normal_topbar_title)).setText(TextUtils.isEmpty(title) ? "微课播放" : title);
         findView(R.id.normal_topbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,7 +66,7 @@
     protected void initData() {
         HttpUtils2.request(this, "weike_new/info")
                 .addHeader("k12av", "1.1")
-                .addParams("weike_id", getIntent().getStringExtra("weike_id"))
+                .addParams("weike_id", getIntent().getStringExtra(EXTRA_WEIKE_ID))
                 .build()
                 .execute(new ResponseCallback<BaseModel<JsonObject>>() {
                     @Override
@@ -57,7 +79,8 @@
                         // a full address by Utils.getFullUrl. A non-empty file_url is used
                         // unchanged.
                         String url = TextUtils.isEmpty(link) ? Utils.getFullUrl(weike.get("local_key").getAsString()) : link;
-                        videoPlayer.setUp(url, "", 0);
+                        // The caller's title, or "" as before when none was passed.
+                        videoPlayer.setUp(url, getLessonTitle(), 0);
                     }
 
                     @Override
@@ -72,6 +95,12 @@
                 });
     }
 
+    /** The caller's title for this lesson without surrounding blanks, or "" when none was passed. */
+    private String getLessonTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return title == null ? "" : title.trim();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
